The traceability tests can only drive the code scanner down its happy path: tapping a code field always comes back with a scanned code. Nothing lets a test say that the user opened the scanner and then backed out without a code. The workbench screens should leave their fields alone in that case, so tests need a way to make that happen. A field that never opens the scanner should also fail with a clear message.

Today `scan` does three things in a row. It taps the field, takes the next started activity from the shadow, and asserts that it is the capture screen. Then it feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `codedContent`. That is the only exit from the scanner a test can produce. On a phone, pressing back on the scanner delivers `RESULT_CANCELED` with no data intent. Code like the workbench's `onActivityResult` is exactly where such a case is easy to get wrong, for example by reading `codedContent` from a null intent or by clearing the start code. So the shared base needs a second exit from the scanner.

I want the cancel path to open the scanner exactly as `scan` does. Otherwise a test could "cancel" an activity that was never started. So I pull the tap, fetch and assert into one private helper that returns the scanner intent. `scan` then just answers with OK and the code. A new `cancelScan(Activity, int)` answers the same intent with `RESULT_CANCELED` and null data, as the platform does. I could instead give `scan` a nullable code and treat null as cancel. But a null meaning "back out" is easy to misread at the call site, and existing calls like `scan(a, R.id.tv_startCode, "4400021900000001")` should keep reading as they do. A separately named method states the intent plainly. Those callers keep their signature and behaviour: same tap, same class-name assertion, same result code and extra.

While the lookup sits in one place, I sharpen it. When a field does not start any activity, `getNextStartedActivity()` returns null. The present code then throws a bare NullPointerException on `scanner.getComponent()`, which says nothing about which tap failed. An `assertNotNull` with a message turns that into a readable failure. It needs the static import next to the other assertions. This drops no check. It only turns an accidental crash into a proper assertion before the existing `assertEquals`.

Here are two examples. With `scan(a, R.id.tv_startCode, "4400021900000001")`, the workbench receives OK with that code before and after, so the existing expectation that `tv_codeCount` reads "10" is untouched. With the new `cancelScan(a, R.id.tv_startCode)` on a fresh workbench, the activity gets the same request code it started the scanner with, `RESULT_CANCELED`, and null data. A test can then assert that `text(a, R.id.tv_startCode)` is still what it was and that the screen did not crash. If the field is wrong and opens nothing, both methods now fail with "no scanner started" instead of an NPE.

The helper is private and static, unlike the other static helpers here, which are protected. It sits after `shown` at the end of the class, so the public surface grows only by `cancelScan`. No other helper in the base touches the scanner, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +132,12 @@
 
     /** Taps a code field; the scanner (where the user types the code) answers with it. */
     protected static void scan(Activity a, int field, String code) {
-        tap(a.findViewById(field));
-        Intent scanner = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(a).receiveResult(scanner(a, field), Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Taps a code field; the user backs out of the scanner, which answers with no code (as the back key does). */
+    protected static void cancelScan(Activity a, int field) {
+        shadowOf(a).receiveResult(scanner(a, field), Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(Activity a, int id) {
@@ -176,4 +179,13 @@
     protected static TextView shown(View root, String text) {
         return find(root, TextView.class, text);
     }
+
+    /** Taps a code field and returns the scanner it starts, which must be the capture screen. */
+    private static Intent scanner(Activity a, int field) {
+        tap(a.findViewById(field));
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no scanner started", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
 }
